The thrown katana can only be drawn in the texture's own colors: the renderer always passes full white as the color multiplier, so there is no way to give it a tint. That rules out reusing the same model and texture for colored variants, or for making the projectile stand out against the world, without copying the whole renderer. The registration handler should accept an optional red, green and blue tint and apply it when the katana is drawn. Registering with no arguments must still draw the katana exactly as it looks now. Out-of-range tint values must not break rendering.

Today `CustomRender.func_225623_a_` turns the matrix stack by the entity's two angles, builds a fresh `Modelkatnabla` and calls `func_225598_a_` with the constants 1, 1, 1, 1 for red, green, blue and alpha. `Modelkatnabla` hands those four numbers straight to `bb_main.func_228309_a_`, so the texture is multiplied by white and the color is fixed. `ModelRegisterHandler` is a plain class with a no-argument form, and its factory lambda builds each renderer with only the render manager. Nothing on that path can carry a color, so the fixed white is the reason no variant can be tinted.

I want the tint to enter where the renderer is created and registered, because that is the one place a caller controls. `KatanaItem` builds the handler with `new KatanaRenderer.ModelRegisterHandler()` and puts it on the mod event bus, so that call has to keep compiling and keep producing an untinted katana. I give `ModelRegisterHandler` three final float fields. The existing no-argument constructor delegates with 1, 1, 1, and a second constructor takes red, green and blue. `registerModels` then passes the stored values into the factory. `CustomRender` gets the same three fields and a constructor taking the channels, and its current one-argument constructor delegates with 1, 1, 1. Anything that builds a `CustomRender` directly therefore still gets white.

I considered a mutable static field on `CustomRender`. The file already has one shared static, the texture, but that is an immutable constant. A mutable static tint would apply to every renderer at once and could change between frames, while per-instance final fields pin one color to each registered renderer. I also keep the new values as model arguments and do not touch `Modelkatnabla`, which takes the color per call and holds no state, as its empty `func_225597_a_` shows.

Alpha stays at 1. The buffer comes from `RenderType.func_228638_b_`, and I have not confirmed that this render type blends partial alpha, so exposing alpha could promise a see-through katana that does not happen. Keeping it at 1 also keeps the existing statement that the model is opaque true. I rewrite that comment, because red, green and blue are no longer "passed as 1".

For out-of-range input I add a small `clampColor` helper under the helpers marker, next to `addBoxHelper`, and mark it `@OnlyIn(Dist.CLIENT)` like its neighbours. It returns 1 for NaN and otherwise clamps into 0..1 with `Math.max` and `Math.min` from the standard library. Anything above 1 cannot brighten the texture, and a negative value would only yield nonsense. NaN falls back to white instead of black so a bad value never makes the katana vanish into a dark silhouette. Clamping happens once, in the `CustomRender` constructor, so the render loop does no extra work. The handler's javadoc says its values are clamped, which holds because it only forwards them to that constructor.

Two examples. With `new ModelRegisterHandler()` the renderer stores 1, 1, 1 and calls `func_225598_a_(..., 1, 1, 1, 1)`, exactly as now. With `new ModelRegisterHandler(1.5f, 0.4f, -0.2f)` the renderer stores 1, 0.4 and 0. The model is drawn with green scaled to 0.4 and blue removed, so it shows a red-orange cast, while alpha stays 1.

No other part of the render path changes. The push/pop pairing, the two rotations built from `field_70126_B`/`field_70177_z` and `field_70127_C`/`field_70125_A`, the texture returned by `func_110775_a`, and the superclass call after the pop are untouched. The texture location and the registered entity type stay as they are, so nothing stored or shared with a server is affected.

A test should check that `clampColor` maps 1.5 to 1, -0.2 to 0, 0.4 to 0.4 and NaN to 1. It should also check that a renderer built through the one-argument constructor, or through a no-argument handler, ends up with all three channels at 1. Since the fields are private, that last check probably has to go through reflection or a render call into a recording vertex builder, asserting the color values reach `func_228309_a_` unchanged.

@@ -32,11 +32,31 @@
 @OnlyIn(Dist.CLIENT)
 public class KatanaRenderer {
 	public static class ModelRegisterHandler {
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		/**
+		 * Registers the katana renderer without any tint.
+		 */
+		public ModelRegisterHandler() {
+			this(1, 1, 1);
+		}
+
+		/**
+		 * Registers the katana renderer with the given color multipliers, each clamped to 0..1.
+		 */
+		public ModelRegisterHandler(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(KatanaItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, red, green, blue));
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -46,8 +66,22 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("advanced_ore:textures/lamedekatna.png");
 
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1, 1, 1);
+		}
+
+		/**
+		 * Multiplies the texture color by the given channels; values outside 0..1 are clamped.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = KatanaRenderer.clampColor(red);
+			this.green = KatanaRenderer.clampColor(green);
+			this.blue = KatanaRenderer.clampColor(blue);
 		}
 		@Override
 		public void func_225623_a_(KatanaItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -68,8 +102,9 @@
 			// A new model is built on every render call, so the model keeps no state between
 			// frames.
 			EntityModel model = new Modelkatnabla();
-			// The last argument is alpha, passed as 1 like red, green and blue, so the model is opaque.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Red, green and blue come from the renderer's tint; the last argument is alpha, still 1,
+			// so the model stays opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so the superclass works with the unrotated stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -116,6 +151,17 @@
 	}
 
 	//-----------helpers----------
+	/**
+	 * Keeps a color multiplier inside 0..1; NaN falls back to 1 so a bad value never hides the model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, value));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(
 			ModelRenderer renderer,
